Once a banner has been requested, the caller cannot take the request back. The adapters' extras arrive through a callback, and if the banner is dismissed before that callback runs, the request is still built and sent for a slot that no longer exists, and its listener still hears the outcome. Let callers give up a banner request that has not gone out yet, and tell them whether they were in time. A request given up in time must never be sent or reach the listener. Callers that do not use this should see no difference.

Today requestBanner hands the ad type to mediationRequestExtraProvider.provide and does everything else inside the callback it passes. It returns nothing, so from that moment the caller has no hold on the request. Whenever the callback runs, it reads the app metadata, asks for the device, assembles the request and ends by enqueuing a retried call with two callbacks that wrap the caller's listener. Nothing along that path asks whether the banner is still wanted.

The cause is the gap between asking and sending. The existing comment already says that the data is read when the callback runs and not when requestBanner is called, so the design accepts that time can pass in between. How long probably depends on the adapters. A screen can be closed in that window, and the outcome is then an ad request with no place to show its result, plus a listener call that the owner has to recognise as stale.

I want requestBanner to return a small handle that the caller can use to withdraw the request. The alternative is an optional parameter, either a predicate that the loader polls or a token that the caller creates. A predicate can say that the banner is unwanted, but it cannot tell the caller whether the answer came in time. A token made by the caller can be passed to two requests by mistake, and its meaning then becomes muddy. A handle created inside requestBanner belongs to exactly one request.

The answer to "was I in time" has to be exact, because the caller decides from it whether to expect a listener call. A plain boolean flag is not enough for that: the loader could read it as false, the caller could set it, and the call would still go out while the caller believes it was stopped. So the handle keeps one of three states, PENDING, WITHDRAWN or SENT, in an AtomicReference, and both sides leave PENDING through compareAndSet. Only one of them can win, whichever threads they run on.

The loader looks at the handle twice. The first look is at the top of the callback, before metadata and device are read, so a banner that is already abandoned costs nothing further. The second comes once the request object is complete, right before the gRPC call is created, and this is the one that claims the request by moving it to SENT. The first check is only a saving; the second is what makes the promise hold, since a withdrawal can arrive while the request is being assembled.

Take a caller that requests a banner for placement "home" and closes the screen before the extras arrive. At present the callback builds the request, enqueues it, and the listener hears a success or an error. With the handle, withdraw() moves PENDING to WITHDRAWN and returns true; when the callback runs, isWithdrawn is true and it returns at once, so no call is created and the listener stays silent. If the same caller closes the screen after the call is enqueued, the state is already SENT, withdraw() returns false, and the listener hears the outcome just as it does now.

Withdrawing does not abort a call that is already under way. The call is retried and its callbacks are bound to the listener at enqueue time, and I would rather report honestly that it is too late than suggest a cancellation that the loader does not carry out. The false return value carries that message, and the comment on the method spells out what it means for the listener.

Two repeat cases need care. Calling withdraw() a second time should give the same answer as the first, so it also returns true when the state is already WITHDRAWN. If the provider ever invoked its callback more than once, each run would send a request today, and I do not want to alter that quietly. The claim therefore succeeds for a request that is already SENT and is refused only when the caller has withdrawn.

BannerAdManager and PlacementAdController both call requestBanner on this loader. The parameters keep their names, order and default, so the arguments they pass remain valid, and a call that ignores the return value behaves as before. Making use of the handle when a banner is torn down is a later step for those classes. The opening comment of the source also describes the request's life, so it should mention that the caller can withdraw.

Tests should use a fake provider that holds the callback until told to run it. One case withdraws first, then runs the callback, and checks that withdraw() gives true, that no event call is created and that the device is never asked for. Another withdraws while the device is being collected, which exercises the second check alone. A third runs the callback first and expects false together with a sent request. The last never touches the handle and confirms that the request still goes out.

@@ -4,7 +4,7 @@
  * and user-agent metadata, consent, wrapper source and version, and per-network extensions are
  * combined into one RequestAdRequest. It goes out as a retried gRPC call whose success and error
  * callbacks both report to the caller's listener. Each request carries a fresh random UUID as its
- * request id.
+ * request id. The caller gets a handle back and can withdraw the request until it is sent.
  */
 package io.privonor.wave
 
@@ -25,6 +25,7 @@
 import io.privonor.wave.mediation.MediationAdRequestExtraProvider
 import io.privonor.wave.sdk.PrivonorBannerConfig
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BannerAdLoader(
     private val sspServiceClient: EventService,
@@ -37,10 +38,25 @@
     private val headers: HeadersProvider
 ) {
 
-    fun requestBanner(placementId: String, adType: AdType, listener: AdListener, config: PrivonorBannerConfig? = null) {
+    /**
+     * Requests a banner and reports the outcome to [listener]. The returned handle lets the caller
+     * withdraw the request as long as it has not been sent, for example when the banner is removed
+     * while the adapters are still preparing their extras.
+     */
+    fun requestBanner(
+        placementId: String,
+        adType: AdType,
+        listener: AdListener,
+        config: PrivonorBannerConfig? = null
+    ): BannerRequestHandle {
+        val handle = BannerRequestHandle()
+
         // The whole request is built inside this callback, so metadata, consent and privacy
         // settings are read when the callback runs, not when requestBanner is called.
         mediationRequestExtraProvider.provide(adType) { adaptersExtra ->
+            // Nothing is read or built for a banner the caller has already given up.
+            if (handle.isWithdrawn) return@provide
+
             val bidRequest = BidRequest(
                 app = metadataRepository.app,
                 device = deviceModelProvider.getDevice(true),
@@ -116,6 +132,10 @@
                 ext = extRequest
             )
 
+            // The caller may have withdrawn while the request was being built. From here on it
+            // counts as sent and can no longer be withdrawn.
+            if (!handle.markSent()) return@provide
+
             // Both callbacks wrap the same listener, so the listener hears the outcome once the
             // retried call finishes or fails.
             GrpcCall2
@@ -123,6 +143,8 @@
                 .withRetry()
                 .enqueue(AdRequestSuccessCallback(listener), AdRequestErrorCallback(listener))
         }
+
+        return handle
     }
 
     /**
@@ -136,3 +158,31 @@
         )
     }
 }
+
+/**
+ * Stands for one banner request. It starts out pending and ends up either withdrawn or sent.
+ */
+internal class BannerRequestHandle {
+
+    private enum class State { PENDING, WITHDRAWN, SENT }
+
+    private val state = AtomicReference(State.PENDING)
+
+    val isWithdrawn: Boolean
+        get() = state.get() == State.WITHDRAWN
+
+    /**
+     * Returns true when the request is withdrawn, so the listener is never called for it, and false
+     * when it was already sent, so the listener still hears the outcome.
+     */
+    fun withdraw(): Boolean {
+        return state.compareAndSet(State.PENDING, State.WITHDRAWN) || isWithdrawn
+    }
+
+    /**
+     * Called by the loader right before sending. Returns false only when the caller has withdrawn.
+     */
+    fun markSent(): Boolean {
+        return state.compareAndSet(State.PENDING, State.SENT) || !isWithdrawn
+    }
+}
